A web page's file input can lose files or stop responding. If a picker returns its selection both as a main item and as a list, the page receives only one file. After permission is granted, the picker reopens for a single file and without the accepted types, even when the page's chooser event asked for more. If a picker returns nothing usable or an unexpected result code, a permission request is interrupted, or the view goes away, the page is never answered. Pages should receive the whole selection, keep their requested options, and be told when the choice ends without files.

The file chooser is a contract between the page and this fragment. The page asks, the chrome client holds a filePathCallback, and someone has to answer it once, either with Uris or with a cancellation. Android's WebView does not offer another chooser for an input whose callback is still outstanding, so an unanswered one leaves the user tapping a control that does nothing. I therefore check each way a choice can end against that rule.

onActivityResult keeps two variables, uriResult and filePathResult, and fills both from the same intent. It sets uriResult from data.data first, then builds an array from the clip data, and clears one of the two only when the array has exactly one element. The delivery step tests uriResult first. With several clip items and a main item present together, the array is built correctly and then ignored.

Take a picker that returns A as its main data and A, B and C as clip items. Under the present lines uriResult is A, filePathResult holds three elements, the first branch wins and the page receives an array holding only A. Nothing tells the user that B and C are gone. If data.data is null for the same selection, all three arrive, so the outcome depends on how a particular picker fills its intent.

The same method has two silent endings. With RESULT_OK and a null intent, both variables stay null, neither branch runs and the callback remains pending. A result code that is neither OK nor CANCELED matches nothing in the when expression and has the same effect. In the permission handler, an empty grantResults returns straight away, and the comment above it says outright that the pending chooser is not cancelled.

The options are lost on another path. onChooserEvent passes allowMultiple and acceptTypes from the ChooserSpec to the pickers, then forgets them. When permissions have just been granted, request codes 2, 4 and 8 call the same three functions with a literal false, and with null for the types. The pickers probably ask for permission themselves and rely on this handler to start them again. If so, a user's first attempt behaves differently from every later one.

For example, an event of kind 2 with allowMultiple true calls c_2.B with true. If that leads to a permission request with code 4 and the user agrees, the present handler calls c_2.B with false, so only one video can be chosen. Remembering the spec makes the second call use true as well. For code 8, the accepted types come back along with the multiple flag.

I keep the spec in a nullable private field and route both the event and the granted permission through one small opener per picker. When no spec is held, the openers fall back to false and null, exactly what the permission handler passes today. That matters because WebDialogClickListener takes its own allowMultiple and probably opens a picker without going through a chooser event. That route keeps its current behaviour after a grant, and extending the memory to it would mean touching that class.

For the results, I considered only swapping the two delivery branches. That would fix the A, B, C case but leave the endings without files scattered and still unanswered. Collecting the Uris into one list first is simpler: the list is either non-empty and delivered, or empty and cancelled. There is no longer a pair of variables whose precedence has to be remembered, and every result code ends in one of those two outcomes.

The collecting rule is that clip items win and the main data is used only when the clip data yields no Uri. A single clip item already takes precedence over data.data today, so that case is unchanged. A clip item may also carry text or an intent rather than a Uri, and the present code has no check for that. I leave such items out, so a clip made only of text falls back to the main data. The camera keeps its special case: request code 1 reads the chrome client's pendingUri and ignores the intent.

I do not trim a long list when the page asked for one file. A picker opened for single selection has no reason to return several, and today's code already forwards a multi-item clip whenever the main data is null. Adding a limit here would be a separate decision about pickers that misbehave, and it could hide the very loss I am trying to remove.

Cancelling goes through the chrome client's cancelFileChooser, which the cancelled result and the denied permission already use, so I do not need to invent a second way of telling the page that nothing was chosen. The remembered spec is dropped on delivery and on cancellation alike, otherwise a later picker could inherit options from a finished choice. An interrupted permission request now cancels too, but without a toast, because the user has not refused anything.

The view's teardown needs care about order. The callback belongs to the page in the WebView, so it has to be answered before binding.webView.destroy() runs. Most views end with no chooser open, and I do not want to depend on how cancelFileChooser behaves then, so in that place I call it only when filePathCallback is set. A picker result that arrives after the view is gone still cannot reach the old page; it finds no callback and is dropped.

The request codes 1, 2, 4 and 8 are bare numbers spread over two methods, and the same 1 also means images in a chooser event. Since the permission handler now leads back into the shared openers, I give the request codes private names in the companion object and leave their values alone. The denial messages and the test that selects between them keep their meaning.

Tests should pin the delivered array for a main item plus three clip items, for one clip item, for main data alone and for a camera result with a pendingUri. They should also check that a null intent with RESULT_OK, an unknown result code and an empty grantResults each cancel the chooser, and that destroying the view cancels only when a callback is waiting. For the options, a chooser event with allowMultiple true followed by grants for codes 2, 4 and 8 should pass true, with the types for code 8, while a grant with no earlier event should still pass false and null.

@@ -3,7 +3,9 @@
  * onCreateView reads the arguments, applies zoom settings and per-URL cookies, and subscribes to
  * the chrome client's chooser events, which open a picker. onViewCreated then chooses how the
  * content is loaded. Picker and permission results come back through onActivityResult and
- * onRequestPermissionsResult and are handed to the chrome client's pending filePathCallback.
+ * onRequestPermissionsResult. They end in deliverPickedFiles or cancelChooser, so the page behind
+ * the chrome client's pending filePathCallback is also told when a choice ends without files.
+ * pendingSpec keeps what the page asked for while a permission request is in between.
  * loadPdf and downloadFile share the toolbar state, loadJob, loadingDialog and the loading flag
  * with cancelLoading and onDestroyView, which stop the job and dismiss the dialog before the
  * WebView is destroyed.
@@ -55,6 +57,15 @@
 open class WebFragment : ReportingBaseFragment() {
     companion object {
         const val __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.fragments.WebFragment"
+
+        /**
+         * Request codes of the permission requests that come before a picker. A camera result
+         * arrives in onActivityResult under REQUEST_CAMERA as well.
+         */
+        private const val REQUEST_CAMERA = 1
+        private const val REQUEST_IMAGES = 2
+        private const val REQUEST_VIDEOS = 4
+        private const val REQUEST_FILES = 8
     }
 
     /**
@@ -67,6 +78,13 @@
      * cancelFileChooser.
      */
     internal lateinit var webChromeClient: TitleWebChromeClient
+
+    /**
+     * What the page asked for in the chooser event that is still open. It is kept so that a picker
+     * reopened after a permission request gets the same options, and it is dropped as soon as the
+     * choice is delivered or cancelled. It stays null for a picker opened without an event.
+     */
+    private var pendingSpec: ChooserSpec? = null
 
     /**
      * Set only by showLoadingDialog and cleared both in downloadFile's finally block and in
@@ -225,12 +243,35 @@
     private fun onChooserEvent(event: xi.i_2) {
         // Both casts are unchecked, so an event carrying other types throws ClassCastException.
         val spec = event.b as ChooserSpec
-        val activity = requireActivity()
-        when (event.a as Int) {
-            1 -> c_2.z(activity, spec.allowMultiple)
-            2 -> c_2.B(activity, spec.allowMultiple)
-            else -> c_2.A(activity, spec.acceptTypes, spec.allowMultiple)
-        }
+        val kind = event.a as Int
+        // Stored before the picker opens, because opening it may first lead to a permission
+        // request whose result needs the same options.
+        pendingSpec = spec
+        when (kind) {
+            1 -> openImagePicker()
+            2 -> openVideoPicker()
+            else -> openFilePicker()
+        }
+    }
+
+    /**
+     * The three openers serve both a chooser event and a permission that was just granted. Without
+     * a pendingSpec they ask for a single item.
+     */
+    private fun openImagePicker() {
+        c_2.z(requireActivity(), pendingSpec?.allowMultiple ?: false)
+    }
+
+    private fun openVideoPicker() {
+        c_2.B(requireActivity(), pendingSpec?.allowMultiple ?: false)
+    }
+
+    /**
+     * Also passes on the accepted types; without a pendingSpec they are null.
+     */
+    private fun openFilePicker() {
+        val spec = pendingSpec
+        c_2.A(requireActivity(), spec?.acceptTypes, spec?.allowMultiple ?: false)
     }
 
     /**
@@ -363,55 +404,74 @@
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any code other than OK means that nothing was chosen, and so does an OK result that
+        // carries no Uri. In both cases the page has to be told, or its file input stays blocked.
+        val picked = if (resultCode == Activity.RESULT_OK) {
+            collectPickedFiles(requestCode, data)
+        } else {
+            emptyList()
+        }
+
+        if (picked.isEmpty()) {
+            cancelChooser()
+        } else {
+            deliverPickedFiles(picked)
+        }
+    }
+
+    /**
+     * Reads the chosen Uris out of a picker result, in the order the picker lists them. The result
+     * is empty when there is nothing to hand to the page.
+     */
+    private fun collectPickedFiles(requestCode: Int, data: Intent?): List<Uri> {
+        // For the camera, the result comes from the chrome client's pendingUri, which
+        // onRequestPermissionsResult stores, rather than from the intent data.
+        if (requestCode == REQUEST_CAMERA) {
+            return listOfNotNull(webChromeClient.pendingUri)
+        }
+        if (data == null) return emptyList()
+
+        val picked = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item can hold text or an intent instead of a Uri; it is left out then.
+                val uri = clipData.getItemAt(i).uri ?: continue
+                picked.add(uri)
+            }
+        }
+
+        // Some pickers fill both places and repeat only one of the chosen files in data.data, so
+        // it counts only when the clip data gave nothing.
+        if (picked.isEmpty()) {
+            val uri = data.data
+            if (uri != null) {
+                picked.add(uri)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Hands the chosen files to the page. Without a waiting callback they are dropped.
+     */
+    private fun deliverPickedFiles(uris: List<Uri>) {
+        pendingSpec = null
         val chrome = webChromeClient
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                var uriResult: Uri? = null
-                var filePathResult: Array<Uri>? = null
-
-                // For request code 1, the result comes from the chrome client's pendingUri, which
-                // onRequestPermissionsResult stores, rather than from the intent data.
-                if (requestCode == 1) {
-                    uriResult = chrome.pendingUri
-                } else {
-                    if (data != null) {
-                        uriResult = data.data
-                        val clipData = data.clipData
-                        if (clipData != null) {
-                            // For a multiple selection, three clip items are passed as a
-                            // three-element array. A single item is folded into uriResult, so the
-                            // callback gets a one-element array either way.
-                            filePathResult = Array(clipData.itemCount) { index ->
-                                clipData.getItemAt(index).uri
-                            }
-                            if (filePathResult.size == 1) {
-                                uriResult = filePathResult[0]
-                                filePathResult = null
-                            }
-                        }
-                    }
-                }
-
-                if (uriResult != null) {
-                    val callback = chrome.filePathCallback
-                    // The callback is cleared after delivery so it is answered only once. Result
-                    // codes other than OK and CANCELED leave it pending.
-                    if (callback != null) {
-                        callback.onReceiveValue(arrayOf(uriResult))
-                        chrome.filePathCallback = null
-                    }
-                } else if (filePathResult != null) {
-                    val callback = chrome.filePathCallback
-                    if (callback != null) {
-                        callback.onReceiveValue(filePathResult)
-                        chrome.filePathCallback = null
-                    }
-                }
-            }
-            Activity.RESULT_CANCELED -> {
-                chrome.cancelFileChooser()
-            }
-        }
+        val callback = chrome.filePathCallback
+        // The callback is cleared after delivery so it is answered only once.
+        if (callback != null) {
+            callback.onReceiveValue(uris.toTypedArray())
+            chrome.filePathCallback = null
+        }
+    }
+
+    /**
+     * Ends the page's choice without files.
+     */
+    private fun cancelChooser() {
+        pendingSpec = null
+        webChromeClient.cancelFileChooser()
     }
 
 
@@ -419,9 +479,12 @@
         val activity = requireActivity()
         e_2(activity, null)
 
-        // An empty grantResults, as when the request is interrupted, returns without cancelling
-        // the pending chooser.
-        if (grantResults.isEmpty()) return
+        // An empty grantResults means that the request was interrupted. No picker will follow, so
+        // the pending chooser is cancelled, but without a toast since nothing was denied.
+        if (grantResults.isEmpty()) {
+            cancelChooser()
+            return
+        }
 
         val fails = ArrayList<String>()
         // permissions and grantResults are read by the same index, in pairs.
@@ -433,28 +496,29 @@
             }
         }
 
-        // Once every permission is granted, the request code picks the next step. For code 1, the
-        // Uri from c_2.T becomes pendingUri, which onActivityResult later reads.
+        // Once every permission is granted, the request code picks the next step. For the camera,
+        // the Uri from c_2.T becomes pendingUri, which collectPickedFiles later reads. The other
+        // pickers open with the options of the chooser event that led here, if there was one.
         if (fails.isEmpty()) {
             when (requestCode) {
-                1 -> {
+                REQUEST_CAMERA -> {
                     webChromeClient.pendingUri = c_2.T(activity)
                 }
-                2 -> {
-                    c_2.z(activity, false)
-                }
-                4 -> {
-                    c_2.B(activity, false)
-                }
-                8 -> {
-                    c_2.A(activity, null, false)
+                REQUEST_IMAGES -> {
+                    openImagePicker()
+                }
+                REQUEST_VIDEOS -> {
+                    openVideoPicker()
+                }
+                REQUEST_FILES -> {
+                    openFilePicker()
                 }
             }
         } else {
             // Any denied permission cancels the pending chooser, and the long toast text depends
-            // on whether the request code is 1.
-            webChromeClient.cancelFileChooser()
-            val message = if (requestCode == 1) {
+            // on whether the request was for the camera.
+            cancelChooser()
+            val message = if (requestCode == REQUEST_CAMERA) {
                 "请前往权限管理开启相机和相册相关权限"
 
             } else {
@@ -472,6 +536,13 @@
     }
 
     override fun onDestroyView() {
+        // A chooser that is still open is answered while its page exists. A picker result that
+        // comes in later finds no callback and is dropped.
+        pendingSpec = null
+        if (webChromeClient.filePathCallback != null) {
+            cancelChooser()
+        }
+
         // The PDF job and the dialog are stopped before the WebView is destroyed, so nothing uses
         // it afterwards.
         cancelLoading()
